Discovery can end up in the opposite state to what the lifecycle last asked for. If ON_START follows ON_STOP before a type has finished stopping, the type is skipped as still active and then stops, so a visible screen finds nothing. An ON_STOP that arrives before a discovery has started is ignored, and a stop still waiting for a resolve is lost when ON_DESTROY comes first. Each type should settle on the latest request, whatever the order of events and callbacks. After ON_DESTROY, nsdManager may stay set until outstanding work has finished.

The lifecycle handler decides everything from activeTypes, which is filled in onDiscoveryStarted and emptied in onDiscoveryStopped. That set says what the platform last confirmed, not what the screen last asked for. ON_START and ON_STOP each look at it once, act or skip, and never revisit the decision. NsdManager answers asynchronously, so an event that falls between a request and its callback is judged on outdated information.

The clearest failure is a quick return to the screen. Suppose serviceTypes holds only "_http._tcp.", the queue is [A, B, C] and A is being resolved. ON_STOP puts the type in stoppedTypes, trims the queue to [A] and defers the stop because discovering is true. ON_START then finds the type in activeTypes and skips it. When A finishes, the queue is empty and resolveNextService calls stopServiceDiscovery, so the screen is started while discovery is stopped.

Nothing brings that type back until another ON_START arrives after onDiscoveryStopped. The same happens without any resolve in flight, because activeTypes keeps the type until the stop callback comes, and an ON_START in that interval is skipped as well. There is a caller that reads its results through getServices for a fixed service type, and it would probably just see an empty list with no hint that discovery is off.

Two other orders go wrong for the same reason. If ON_STOP arrives after discoverServices but before onDiscoveryStarted, the type is not yet in activeTypes, so no stop is sent or remembered and discovery goes on in the background. If ON_DESTROY arrives while a stop is deferred, nsdManager becomes null, and the later safe call to stopServiceDiscovery in resolveNextService does nothing. The type then remains in activeTypes with its discovery still registered.

I could patch the first case by removing the type from stoppedTypes in ON_START. That would cancel a deferred stop, but it would be wrong once the stop has actually been sent, and it would not help with a stop that arrives too early. The two sets cannot express "starting" or "stop already sent". I prefer to separate the two questions: wantedTypes records what the lifecycle asks for, and discoveryStates records whether a type is STARTING, RUNNING or STOPPING, with no entry when there is no discovery.

One function, updateDiscovery, compares the two for a single type. With no entry and a wanted type it starts discovery; with RUNNING, an unwanted type and no resolve in flight it stops discovery. In STARTING and STOPPING it does nothing, because a callback is due and that callback calls updateDiscovery again once the type is RUNNING or has no entry. ON_START and ON_STOP then only change wantedTypes and call this function, so the order of events no longer matters.

The queue needs care. Today ON_STOP drops everything behind the head at once. If I kept that and let a returning ON_START cancel the stop, B and C would be lost: the discovery never restarts, and the platform probably does not report the same services a second time. So ON_STOP should leave the queue alone. The decision moves to resolveNextService, which clears what remains only if wantedTypes is empty when the head has finished.

With the same input, ON_STOP now empties wantedTypes while the state stays RUNNING and the queue stays [A, B, C]. ON_START puts "_http._tcp." back. When A finishes, the queue becomes [B, C] and B is resolved next, and after the drain the type is RUNNING and wanted, so no stop is sent. If ON_START never comes, A finishes, B and C are cleared, and one stop is sent, which is still no more than one resolve after ON_STOP.

When ON_START arrives after the stop has been sent, the state is STOPPING and the request simply waits in wantedTypes. Then onDiscoveryStopped removes the list and the state, and updateDiscovery starts a new discovery with a new listener. The list is empty for a moment and fills again from fresh onServiceFound events, which is right because the old discovery has ended. Starting earlier would let the old stop callback delete the list that belongs to the new discovery.

The STOPPING state also ensures that a stop is sent only once. At present resolveNextService goes through stoppedTypes at every drain, so a service found after the stop was sent can lead to a second stopServiceDiscovery for the same listener before onDiscoveryStopped arrives. A repeated ON_STOP has the same effect today, because the type is still in activeTypes. I leave onStopDiscoveryFailed as it is: it retries on its own listener, and the state rightly remains STOPPING during the retry.

A failed start must remove the STARTING entry, or the type could never be started again. I also drop the stopServiceDiscovery call there, since a discovery that did not start has nothing to stop. If that call did lead to onDiscoveryStopped, the type would still be wanted and would be started at once, which could repeat without end. Without it, the next ON_START tries again, as it already can today because a failed type never reaches activeTypes.

For ON_DESTROY I want outstanding stops to reach the platform, so nsdManager has to outlive the event when work is pending. The handler clears wantedTypes, updates all types and sets destroyed. The manager is dropped when no resolve is in flight and discoveryStates is empty, which is immediately in the usual idle case. Stopping at once despite the resolve would be shorter, but it gives up the deferral that the class applies everywhere else, and it cannot help a type that is still STARTING.

nsdManager is a public field, so other code may see it non-null slightly longer after ON_DESTROY. I should check that nothing relies on it being null right away. If ON_CREATE comes before the release, it sets destroyed to false and the manager simply stays. A type still in STOPPING is then picked up by ON_START in the normal way. All of this state is read and changed under the scanner's lock, which the lifecycle handler, onDiscoveryStarted, onDiscoveryStopped, onServiceFound and resolveNextService already take, and which onStartDiscoveryFailed has to take as well.

Tests with a fake NsdManager should pin down the orders, not the helper functions. ON_STOP and ON_START during a resolve should give no stop call, and B and C should still be resolved. ON_STOP before onDiscoveryStarted should give exactly one stop as soon as that callback comes. ON_START while a stop is outstanding should give a second discoverServices only after onDiscoveryStopped. ON_DESTROY during a resolve should still send the stop, and nsdManager should become null only after onDiscoveryStopped.

@@ -4,8 +4,8 @@
  * WiFi network callback, ON_START starts discovery per type, ON_STOP asks discovery to stop and
  * ON_DESTROY tears everything down. Found services go into one queue that is resolved strictly one
  * at a time, and resolved entries are stored per type with one entry per service name. Stopping is
- * deferred while a resolve is in flight, and the types waiting on it are stopped once the queue
- * drains.
+ * deferred while a resolve is in flight. ON_START and ON_STOP only record which types are wanted,
+ * and each type is started or stopped to match as soon as its outstanding callbacks allow it.
  */
 package unnamed
 
@@ -51,16 +51,25 @@
      */
     @JvmField val servicesByType = HashMap<String, ArrayList<NsdServiceInfo>>()
     /**
-     * One listener per type, replaced by each ON_START that starts that type, so the newest
+     * One listener per type, replaced each time discovery of that type is started, so the newest
      * listener is the one passed to stopServiceDiscovery.
      */
     private val discoveryListeners = HashMap<String, NsdDiscoveryListener>()
-    private val activeTypes = HashSet<String>()
-    /**
-     * Types that ON_STOP asked to stop; they are removed again only when onDiscoveryStopped
-     * arrives.
-     */
-    private val stoppedTypes = HashSet<String>()
+
+    private enum class DiscoveryState { STARTING, RUNNING, STOPPING }
+
+    /**
+     * What the platform is doing for each type; a type without an entry has no discovery.
+     */
+    private val discoveryStates = HashMap<String, DiscoveryState>()
+    /**
+     * Types that ON_START asked for and that no later ON_STOP or ON_DESTROY has withdrawn.
+     */
+    private val wantedTypes = HashSet<String>()
+    /**
+     * True from ON_DESTROY to the next ON_CREATE; nsdManager is dropped once nothing needs it.
+     */
+    private var destroyed = false
     // WiFi up takes a multicast lock so that DNS-SD answers arrive; WiFi lost releases it and
     // empties the found lists, keeping the type keys.
     private val networkCallback = AppNetworkCallback(0, this)
@@ -79,12 +88,48 @@
         }
     }
 
+    // Starts or stops one type to match wantedTypes. STARTING and STOPPING types are left alone,
+    // as the callback they wait for calls this again.
+    private fun updateDiscovery(type: String) {
+        val manager = nsdManager ?: return
+        val wanted = wantedTypes.contains(type)
+        when (discoveryStates[type]) {
+            null -> if (wanted) {
+                val listener = NsdDiscoveryListener()
+                discoveryListeners[type] = listener
+                discoveryStates[type] = DiscoveryState.STARTING
+                manager.discoverServices(type, NsdManager.PROTOCOL_DNS_SD, listener)
+            }
+            DiscoveryState.RUNNING -> if (!wanted && !discovering) {
+                discoveryStates[type] = DiscoveryState.STOPPING
+                manager.stopServiceDiscovery(discoveryListeners[type])
+            }
+            DiscoveryState.STARTING, DiscoveryState.STOPPING -> {}
+        }
+    }
+
+    private fun updateAllDiscoveries() {
+        for (type in discoveryStates.keys.toList()) {
+            updateDiscovery(type)
+        }
+    }
+
+    private fun releaseNsdManagerIfIdle() {
+        if (destroyed && !discovering && discoveryStates.isEmpty()) {
+            nsdManager = null
+        }
+    }
+
     // Drops the handled head of the queue and resolves the next one; once the queue is empty,
-    // discovery is stopped for every type that was asked to stop while resolving.
+    // discovery is stopped for every running type that is no longer wanted.
     @Synchronized
     private fun resolveNextService() {
         if (resolveQueue.isNotEmpty()) {
             resolveQueue.removeFirstOrNull()
+        }
+        // Decided here and not in ON_STOP, so that an ON_START in between loses no found service.
+        if (wantedTypes.isEmpty()) {
+            resolveQueue.clear()
         }
 
         if (resolveQueue.isNotEmpty()) {
@@ -92,11 +137,8 @@
             nsdManager?.resolveService(nextService, resolveListener)
         } else {
             discovering = false
-            val inactiveTypes = stoppedTypes
-            for (type in inactiveTypes) {
-                resolveQueue.clear()
-                nsdManager?.stopServiceDiscovery(discoveryListeners[type])
-            }
+            updateAllDiscoveries()
+            releaseNsdManagerIfIdle()
         }
     }
 
@@ -135,8 +177,13 @@
     }
 
     inner class NsdDiscoveryListener : NsdManager.DiscoveryListener {
+        // Nothing runs after a failed start, so the type is only forgotten; the next ON_START
+        // tries it again.
         override fun onStartDiscoveryFailed(serviceType: String?, errorCode: Int) {
-            nsdManager?.stopServiceDiscovery(this)
+            synchronized(this@NsdServiceScanner) {
+                discoveryStates.remove(serviceType)
+                releaseNsdManagerIfIdle()
+            }
         }
 
         override fun onStopDiscoveryFailed(serviceType: String?, errorCode: Int) {
@@ -147,7 +194,8 @@
             synchronized(this@NsdServiceScanner) {
                 if (serviceType != null) {
                     servicesByType[serviceType] = ArrayList()
-                    activeTypes.add(serviceType)
+                    discoveryStates[serviceType] = DiscoveryState.RUNNING
+                    updateDiscovery(serviceType)
                 }
             }
         }
@@ -155,8 +203,11 @@
         override fun onDiscoveryStopped(serviceType: String?) {
             synchronized(this@NsdServiceScanner) {
                 servicesByType.remove(serviceType)
-                activeTypes.remove(serviceType)
-                stoppedTypes.remove(serviceType)
+                discoveryStates.remove(serviceType)
+                if (serviceType != null) {
+                    updateDiscovery(serviceType)
+                }
+                releaseNsdManagerIfIdle()
             }
         }
 
@@ -192,35 +243,21 @@
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                     .build()
                 connectivityManager?.registerNetworkCallback(request, networkCallback)
+                destroyed = false
             }
             Lifecycle.Event.ON_START -> {
-                val types = serviceTypes
-                val listeners = discoveryListeners
-                for (type in types) {
-                    // Types already running are skipped, so repeated ON_START events do not start
-                    // a second discovery.
-                    if (!activeTypes.contains(type)) {
-                        val listener = NsdDiscoveryListener().also {
-                            listeners[type] = it
-                        }
-                        nsdManager?.discoverServices(type, NsdManager.PROTOCOL_DNS_SD, listener)
-                    }
+                // A type that is still stopping is started again by onDiscoveryStopped.
+                for (type in serviceTypes) {
+                    wantedTypes.add(type)
+                    updateDiscovery(type)
                 }
             }
             Lifecycle.Event.ON_STOP -> {
-                val types = serviceTypes
-                val listeners = discoveryListeners
-                for (type in types) {
-                    if (activeTypes.contains(type)) {
-                        stoppedTypes.add(type)
-                        // If a resolve is in flight, the head is kept and everything behind it
-                        // dropped, so a queue of 3 shrinks to 1; otherwise the whole queue is
-                        // cleared, and in the in-flight case stopping waits for the drain.
-                        resolveQueue.subList(if (discovering) minOf(1, resolveQueue.size) else 0, resolveQueue.size).clear()
-                        if (!discovering) {
-                            nsdManager?.stopServiceDiscovery(listeners[type])
-                        }
-                    }
+                // A type that is still starting is stopped by onDiscoveryStarted, and one that
+                // waits for a resolve by resolveNextService.
+                for (type in serviceTypes) {
+                    wantedTypes.remove(type)
+                    updateDiscovery(type)
                 }
             }
             Lifecycle.Event.ON_DESTROY -> {
@@ -237,7 +274,11 @@
                 multicastLock = null
                 wifiManager = null
                 connectivityManager = null
-                nsdManager = null
+                // nsdManager stays until the outstanding stops have gone through it.
+                wantedTypes.clear()
+                updateAllDiscoveries()
+                destroyed = true
+                releaseNsdManagerIfIdle()
             }
             else -> {}
         }
